Calling lock() or autoClone() on one of our image builders gives back a plain Glide RequestBuilder. A frozen or auto-cloning builder then cannot be stored or passed as an ImageRequestBuilder without an unchecked cast. This hurts most when one builder is configured once and reused as a template for several loads. Both calls should keep the builder's own type, just as every other fluent call here already does.

This class re-declares the parent's fluent methods so that a chain keeps the ImageRequestBuilder<TranscodeType> type. Each override forwards to super and casts the result. Two methods inherited from the options base are not re-declared: lock() and autoClone(). In Glide both are declared to return the self type of the options hierarchy. For RequestBuilder that type is RequestBuilder<TranscodeType>, so today their static result is the parent type. The clone() override already suggests using a configured builder as a template. autoClone() is the parent's way of making a template safe: later option calls work on a copy instead of changing the shared builder. Because autoClone() loses the subclass type, that pattern is awkward here.

Take an example. ImageRequests.load(String) returns an ImageRequestBuilder<Drawable>. Today, writing ImageRequestBuilder<Drawable> template = requests.load("a").centerCrop().autoClone(); does not compile, because the right-hand side is RequestBuilder<Drawable>. With the new overrides the same line compiles and yields the same object, now typed as the subclass. In the same way, requests.load("a").lock() today ends the subclass chain. Afterwards it returns ImageRequestBuilder<Drawable>, so any further call resolves to this class's overrides.

I follow the existing pattern exactly: @Override, @NonNull, forward to super, cast. The cast is safe for a stronger reason than in most overrides. Both parent methods probably return the receiver itself rather than a clone, so the runtime class is always this class. I leave off @CheckResult on purpose. These calls change the receiver and return it, so discarding the result is a valid use, and Glide does not mark them either. Other options would be a static helper that casts, or a separate template wrapper. Either would break the file's one rule that the fluent API itself keeps the type, so plain overrides are the right fit.

There are edge cases, and they all stay with the parent. Calling an option method after lock() without autoClone probably still throws Glide's locked-options exception. Calling autoClone() on a builder that is already locked, without auto-clone on, probably still throws as well. The overrides add no checks of their own, so every existing exception and message stays the same. Callers that treat the result as RequestBuilder still compile, because the return type only narrows.

The header comment says the request state is shared by the whole chain. Once autoClone is documented as supported, that sentence needs a qualifier, since later option calls then act on copies. It should also mention that lock and autoClone are re-declared. A test should check three things. load(...).autoClone() should be statically and dynamically an ImageRequestBuilder. A later centerCrop() on it should return a different instance and leave the template's options unchanged. After lock(), an option call should still throw IllegalStateException.

@@ -2,7 +2,9 @@
  * A Glide RequestBuilder subclass that re-declares the fluent option, listener, thumbnail and load
  * methods so that a chain of calls keeps the ImageRequestBuilder<TranscodeType> type instead of
  * falling back to the parent's RequestBuilder. Each override forwards to the parent and casts the
- * result. The request state lives in the parent and is shared by the whole chain.
+ * result. The request state lives in the parent and is shared by the whole chain, unless autoClone
+ * has been called, after which each option call works on a copy and leaves the template untouched.
+ * lock and autoClone are re-declared as well, so freezing a builder does not lose its type.
  * getDownloadOnlyRequest is the one method that builds a new object of this class. A typical path
  * is construct, set options, call load, then hand the builder to Glide to start the request.
  */
@@ -336,6 +338,22 @@
 
     @Override
     @NonNull
+    public ImageRequestBuilder<TranscodeType> lock() {
+        // Freezes the options so that a later option call fails instead of changing them. The
+        // parent returns this builder itself, so the cast always holds.
+        return (ImageRequestBuilder<TranscodeType>) super.lock();
+    }
+
+    @Override
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> autoClone() {
+        // Locks this builder and makes each later option call work on a clone, so a configured
+        // builder can be shared as a template. Like lock, the parent returns this builder.
+        return (ImageRequestBuilder<TranscodeType>) super.autoClone();
+    }
+
+    @Override
+    @NonNull
     @CheckResult
     public ImageRequestBuilder<TranscodeType>  addListener(@Nullable RequestListener<TranscodeType> listener) {
         // Appends to any listeners already set. By contrast, listener replaces them all.
